Every parser in the live match service calls the listener from inside its own try block. If the listener throws, for example a fragment touching a view that is already gone, the catch block treats that as a parse failure and calls the same listener a second time. For match lists it passes the listener's own exception. For markets it passes "Invalid response from server", even though the server answered correctly. Each request should reach its listener exactly once, with the same results, empty lists and error texts as today. An exception thrown by a listener should surface as the listener's own bug and not be reported back as a bad response.

Each of the five private parsers follows one pattern. It opens a try, builds a JSONObject from the response, walks the Data array, and calls the callback from inside that try. A catch at the bottom then reports failure through the same callback. The catch cannot tell a parse error from an error the listener throws while it handles a good result. So any runtime exception raised by the listener's code is caught after the listener has already received its data, and the listener is called again.

What that second call carries depends on the parser. parseLiveMatchesListProbability, parseLiveMatchesListTimeSort and ParseFreezedWonList print the stack trace and pass the caught exception through, so the listener gets (null, its own exception). parseLiveMatchesListMarketSort and parseLiveMarketList throw the cause away and send (null, "Invalid response from server"). That is misleading, because the response was fine and the listener itself failed.

Take a concrete case. The probability fetch receives {"Data":[{...one match...}]}, and the listener throws a NullPointerException while binding it. Today the listener first runs with a one-element list and a null exception. The NullPointerException lands in the catch, the stack trace is printed, and the listener runs again with (null, NullPointerException). If the second run also touches the dead view, it throws again, and that throw escapes to the network layer anyway. For the market sort with a valid body, the second call is (null, "Invalid response from server"). A caller that shows that message would display a server error for a client-side bug.

The cure is to keep parsing and delivery apart. Each parser computes a result list and a failure inside the try, assigns both in every branch including the catch, and calls the callback once after the try statement ends. A throw from the listener then leaves the parser uncaught. It goes back through onServiceCallback to whatever delivers network responses, probably NetworkHandler, where it reads as the listener's bug. That is the one difference a caller can notice, and it only shows up when a listener is already failing.

The code suggests two other ways to do this. One is to wrap the callback call in its own try and swallow whatever it throws. That would hide real listener bugs behind a printed stack trace, and it still keeps the catch-all that conflates the two kinds of failure. The other is a "delivered" flag checked in every catch. That would have to be repeated in five methods and is easy to get wrong. Computing a pair of values and delivering them once is simpler and makes the once-only property visible in each method.

While restructuring, I can remove a duplication that makes the change bigger than it needs to be. The same Gson loop appears three times: cast each element, map it to MatchObject, call UpdateMatchDateFormat, add it to the list. I move it into one private helper that takes the JSONArray and returns the list, declaring throws Exception. Any failure inside it, whether the ClassCastException from a non-object element, a JSON error or a Gson error, still propagates to the calling parser's catch, which applies that parser's existing policy. The SortOrder grouping for markets and the one-to-one Gson mapping for the market list each get their own helper for the same reason. That keeps the try blocks short enough to show plainly that the callback is not inside them.

The grouping helper keeps the exact semantics. A LinkedHashMap is keyed by getInt("SortOrder"). The first row with a value creates the MarketObject from that row and is then also added through addMatchObject, and later rows are only added. The values are copied into an ArrayList in insertion order. Rows with SortOrder 3, 1, 3 still give two markets, 3 with two rows and then 1 with one. A missing or non-numeric SortOrder still throws out of the helper, and the parser still turns that into "Invalid response from server". The inline comments that described those throws move with the code.

The per-parser outcomes must stay exactly as they are. For the probability and freezed-won parsers, a null response still yields (null, e) or (null, error). A body whose Data is null or absent still yields (null, checkForErrorsInResponse(response, e)), which is an exception carrying Message. An empty Data array is still a success with an empty list and a null exception. A parse failure is still (null, raw exception) after printStackTrace. For the time, market-sort and market-list parsers, a non-empty result is (list, null). An empty Data array is still the empty, non-null list together with "No Record Found", so the interface comment that tells callers to check the exception first stays accurate.

One branch needs care. Today, when Data is null, the time, market-sort and market-list parsers call nothing at all, because their if has no else. That is unreachable from the current fetch methods, since each of them runs checkForErrorsInResponse first and parses only when it returned null, which requires a non-null Data. To keep the once-only promise true inside the parsers themselves, I give that branch a failure of checkForErrorsInResponse(response, null). The body parses and Data is null, so that returns a non-null exception carrying the body's Message. No current caller can observe it. It just removes a silent path.

Java's definite-assignment rules do most of the checking. I declare the failure variable without an initializer and assign it in the success branch, the empty branch, the missing-Data branch and the catch. The compiler then rejects any path that forgets to decide what the listener is told. The result list starts as null and is set back to null in every catch, so a failure never comes with a partial list. The helpers build their list locally and return it only when complete, so a throw midway leaves the parser's variable untouched anyway.

A second example covers malformed data. The time fetch receives {"Data":[5]}. The pre-check passes because Data is non-null. The helper's cast throws ClassCastException, the catch prints it, and the listener gets (null, ClassCastException). That is the same as today, except that the call now happens after the try rather than inside the catch. The market sort with the same body gives (null, "Invalid response from server"), as before.

The comments need a few touches. The file header gains a sentence saying parsing finishes before the callback runs, so each response reaches it once. The interface-level comment gains a note that a listener's own exception is not caught and reported back. The probability parser's comment about the cast moves to the shared helper. The other comments, such as the single-match refresh note that the Message branch is not reached, the market-sort grouping description and the freezed-won description, remain true as written.

A test should use a listener that counts its invocations and throws on the first one. Feed each parser a valid one-element body and assert that the listener was invoked exactly once and that the exception escaped from onServiceCallback. Then, with a well-behaved listener, assert that the empty array, the null Data, the non-object element, the missing SortOrder and the SortOrder 3, 1, 3 bodies produce the same list-and-exception pairs and message texts as before.

@@ -6,7 +6,7 @@
  * which turns a null body, unparseable JSON or a null Data field into an exception. The parsers
  * either map each Data element directly with Gson or, for the market sort, group rows into
  * MarketObject entries. Some failure paths hand the callback an empty list together with an
- * exception.
+ * exception. Parsing finishes before the callback runs, so each response reaches it exactly once.
  */
 package com.zalrotia.stats24.Services;
 
@@ -29,6 +29,8 @@
     /**
      * Every callback here takes a result list and an exception. Callers should check the exception
      * first, because the time and market parsers can send a non-null empty list alongside it.
+     * Each request reaches its callback once. An exception thrown from inside a callback is not
+     * caught here and reported back as a parse failure; it propagates to the network layer.
      */
     public interface LiveFeedMarketListSortCallback {
         void onLiveFeedMarketListSortCallback(List<MarketObject> markets, Exception e);
@@ -168,32 +170,45 @@
      * unlike the time and market parsers.
      */
     private static void parseLiveMatchesListProbability(String response, Exception e, final LiveFeedProbablilityListSortCallback callback) {
+        ArrayList<MatchObject> matches = null;
+        Exception failure;
         if (response != null) {
             try {
                 JSONObject object = new JSONObject(response);
                 if (!object.isNull("Data")) {
-                    JSONArray data = object.getJSONArray("Data");
-                    ArrayList<MatchObject> matches = new ArrayList<>();
-                    for (int i = 0, count = data.length(); i < count; i++) {
-                        // The cast throws ClassCastException for an element that is not an object.
-                        // The catch below forwards that exception unchanged.
-                        JSONObject jsonObject = (JSONObject) data.get(i);
-                        MatchObject match = Utils.getGson().fromJson(jsonObject.toString(), MatchObject.class);
-                        match.UpdateMatchDateFormat();
-                        matches.add(match);
-                    }
-                    callback.onLiveFeedProbablilityListSortCallback(matches, null);
-                } else
-                    callback.onLiveFeedProbablilityListSortCallback(null, checkForErrorsInResponse(response, e));
+                    matches = parseMatchArray(object.getJSONArray("Data"));
+                    failure = null;
+                } else
+                    failure = checkForErrorsInResponse(response, e);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 // Unlike the market parsers, this one gives the caller the raw parsing exception
                 // rather than a generic message.
-                callback.onLiveFeedProbablilityListSortCallback(null, e1);
+                matches = null;
+                failure = e1;
             }
         } else {
-            callback.onLiveFeedProbablilityListSortCallback(null, e);
-        }
+            failure = e;
+        }
+        // The callback runs once, outside the try, so an exception thrown by the listener is not
+        // caught above and delivered back to it as a second, failed result.
+        callback.onLiveFeedProbablilityListSortCallback(matches, failure);
+    }
+
+    /**
+     * Maps every Data element onto a MatchObject with Gson and fixes its date format. The cast
+     * throws ClassCastException for an element that is not an object, and any failure aborts the
+     * whole list. The calling parser decides what its callback is told.
+     */
+    private static ArrayList<MatchObject> parseMatchArray(JSONArray data) throws Exception {
+        ArrayList<MatchObject> matches = new ArrayList<>();
+        for (int i = 0, count = data.length(); i < count; i++) {
+            JSONObject jsonObject = (JSONObject) data.get(i);
+            MatchObject match = Utils.getGson().fromJson(jsonObject.toString(), MatchObject.class);
+            match.UpdateMatchDateFormat();
+            matches.add(match);
+        }
+        return matches;
     }
 
     /**
@@ -202,27 +217,28 @@
      * caller that only null-checks the list will see a non-null list on that failure.
      */
     private static void parseLiveMatchesListTimeSort(String response, final LiveFeedTimeListSortCallback callback) {
+        ArrayList<MatchObject> matches = null;
+        Exception failure;
         try {
             JSONObject object = new JSONObject(response);
             if (!object.isNull("Data")) {
-                JSONArray data = object.getJSONArray("Data");
-                ArrayList<MatchObject> matches = new ArrayList<>();
-                for (int i = 0, count = data.length(); i < count; i++) {
-                    JSONObject jsonObject = (JSONObject) data.get(i);
-                    MatchObject match = Utils.getGson().fromJson(jsonObject.toString(), MatchObject.class);
-                    match.UpdateMatchDateFormat();
-                    matches.add(match);
-                }
+                matches = parseMatchArray(object.getJSONArray("Data"));
                 if (matches.size() > 0) {
-                    callback.onLiveFeedTimeListSortCallback(matches, null);
-                } else
-                    callback.onLiveFeedTimeListSortCallback(matches, new Exception("No Record Found"));
+                    failure = null;
+                } else
+                    failure = new Exception("No Record Found");
+            } else {
+                // Not reached from fetchLiveMatchListTime, whose pre-check already rejects a null
+                // Data, but it keeps the callback from being skipped.
+                failure = checkForErrorsInResponse(response, null);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
             // The raw exception is passed through, as in the probability parser.
-            callback.onLiveFeedTimeListSortCallback(null, e1);
-        }
+            matches = null;
+            failure = e1;
+        }
+        callback.onLiveFeedTimeListSortCallback(matches, failure);
     }
 
     /**
@@ -233,61 +249,84 @@
      * holding two rows, then 1 holding one.
      */
     private static void parseLiveMatchesListMarketSort(String response, final LiveFeedMarketListSortCallback callback) {
+        ArrayList<MarketObject> markets = null;
+        Exception failure;
         try {
             JSONObject object = new JSONObject(response);
             if (!object.isNull("Data")) {
-                JSONArray data = object.getJSONArray("Data");
-                LinkedHashMap<Integer, MarketObject> marketMap = new LinkedHashMap<>();
-                for (int i = 0, count = data.length(); i < count; i++) {
-                    JSONObject jsonObject = (JSONObject) data.get(i);
-                    // getInt throws when SortOrder is missing or not numeric, which sends the
-                    // whole response to the generic invalid-response callback.
-                    int sortOrder = jsonObject.getInt("SortOrder");
-                    MarketObject m = marketMap.get(sortOrder);
-                    if (m == null) {
-                        m = new MarketObject(jsonObject);
-                        marketMap.put(sortOrder, m);
-                    }
-                    m.addMatchObject(jsonObject);
-                }
-                // Copies the map's values into a list in insertion order, because the callback
-                // takes a List.
-                ArrayList<MarketObject> markets = new ArrayList<>(marketMap.values());
+                markets = groupMarketsBySortOrder(object.getJSONArray("Data"));
                 if (markets.size() > 0) {
-                    callback.onLiveFeedMarketListSortCallback(markets, null);
-                } else
-                    callback.onLiveFeedMarketListSortCallback(markets, new Exception("No Record Found"));
+                    failure = null;
+                } else
+                    failure = new Exception("No Record Found");
+            } else {
+                // Not reached from fetchLiveMatchListMarket, whose pre-check already rejects a
+                // null Data, but it keeps the callback from being skipped.
+                failure = checkForErrorsInResponse(response, null);
             }
         } catch (Exception e) {
             // Any failure, including one thrown while building or filling a MarketObject, is
             // reported with the same generic message, and the original cause is not passed on.
-            callback.onLiveFeedMarketListSortCallback(null, new Exception("Invalid response from server"));
-        }
+            markets = null;
+            failure = new Exception("Invalid response from server");
+        }
+        callback.onLiveFeedMarketListSortCallback(markets, failure);
+    }
+
+    private static ArrayList<MarketObject> groupMarketsBySortOrder(JSONArray data) throws Exception {
+        LinkedHashMap<Integer, MarketObject> marketMap = new LinkedHashMap<>();
+        for (int i = 0, count = data.length(); i < count; i++) {
+            JSONObject jsonObject = (JSONObject) data.get(i);
+            // getInt throws when SortOrder is missing or not numeric, which sends the whole
+            // response to the caller's generic invalid-response result.
+            int sortOrder = jsonObject.getInt("SortOrder");
+            MarketObject m = marketMap.get(sortOrder);
+            if (m == null) {
+                m = new MarketObject(jsonObject);
+                marketMap.put(sortOrder, m);
+            }
+            m.addMatchObject(jsonObject);
+        }
+        // Copies the map's values into a list in insertion order, because the callback takes a
+        // List.
+        return new ArrayList<>(marketMap.values());
     }
 
     private static void parseLiveMarketList(String response, final LiveMarketListCallback callback) {
+        ArrayList<MarketObject> markets = null;
+        Exception failure;
         try {
             JSONObject object = new JSONObject(response);
             if (!object.isNull("Data")) {
-                JSONArray data = object.getJSONArray("Data");
-                ArrayList<MarketObject> markets = new ArrayList<>();
-                for (int i = 0, count = data.length(); i < count; i++) {
-                    JSONObject jsonObject = (JSONObject) data.get(i);
-                    // Each element is mapped straight to a MarketObject with Gson, unlike the
-                    // grouping parser, which builds MarketObject from the JSON row.
-                    MarketObject market = Utils.getGson().fromJson(jsonObject.toString(), MarketObject.class);
-                    markets.add(market);
-                }
+                markets = parseMarketArray(object.getJSONArray("Data"));
 
                 // An empty array sends the empty list along with "No Record Found".
                 if (markets.size() > 0) {
-                    callback.onLiveMarketListCallback(markets, null);
-                } else
-                    callback.onLiveMarketListCallback(markets, new Exception("No Record Found"));
+                    failure = null;
+                } else
+                    failure = new Exception("No Record Found");
+            } else {
+                // Not reached from fetchLiveMMarketList, whose pre-check already rejects a null
+                // Data, but it keeps the callback from being skipped.
+                failure = checkForErrorsInResponse(response, null);
             }
         } catch (Exception e) {
-            callback.onLiveMarketListCallback(null, new Exception("Invalid response from server"));
-        }
+            markets = null;
+            failure = new Exception("Invalid response from server");
+        }
+        callback.onLiveMarketListCallback(markets, failure);
+    }
+
+    private static ArrayList<MarketObject> parseMarketArray(JSONArray data) throws Exception {
+        ArrayList<MarketObject> markets = new ArrayList<>();
+        for (int i = 0, count = data.length(); i < count; i++) {
+            JSONObject jsonObject = (JSONObject) data.get(i);
+            // Each element is mapped straight to a MarketObject with Gson, unlike the grouping
+            // parser, which builds MarketObject from the JSON row.
+            MarketObject market = Utils.getGson().fromJson(jsonObject.toString(), MarketObject.class);
+            markets.add(market);
+        }
+        return markets;
     }
 
     /**
@@ -296,28 +335,25 @@
      * empty list.
      */
     private static void ParseFreezedWonList(String response, Exception error, final LiveFeedFreezedWonCallback callback) {
+        ArrayList<MatchObject> freezedWonMatches = null;
+        Exception failure;
         if (response != null) {
             try {
                 JSONObject object = new JSONObject(response);
                 if (!object.isNull("Data")) {
-                    JSONArray data = object.getJSONArray("Data");
-                    ArrayList<MatchObject> freezedWonMatches = new ArrayList<>();
-                    for (int i = 0, count = data.length(); i < count; i++) {
-                        JSONObject jsonObject = (JSONObject) data.get(i);
-                        MatchObject match = Utils.getGson().fromJson(jsonObject.toString(), MatchObject.class);
-                        match.UpdateMatchDateFormat();
-                        freezedWonMatches.add(match);
-                    }
-                    callback.onLiveFeedFreezedWonCallback(freezedWonMatches, null);
-                } else
-                    callback.onLiveFeedFreezedWonCallback(null, checkForErrorsInResponse(response, error));
+                    freezedWonMatches = parseMatchArray(object.getJSONArray("Data"));
+                    failure = null;
+                } else
+                    failure = checkForErrorsInResponse(response, error);
             } catch (Exception e1) {
                 e1.printStackTrace();
-                callback.onLiveFeedFreezedWonCallback(null, e1);
+                freezedWonMatches = null;
+                failure = e1;
             }
         } else {
-            callback.onLiveFeedFreezedWonCallback(null, error);
-        }
+            failure = error;
+        }
+        callback.onLiveFeedFreezedWonCallback(freezedWonMatches, failure);
     }
 
     /**
